The measuring code in this layout manager repeats itself for the two orientations. The vertical and horizontal halves of the item loop are near mirror copies. The width and height clamping after the loop are copies of each other. `cacheMeasuredSize` has two identical branches, and the per-position size bookkeeping is written out twice. Any future fix has to be made twice, and one copy can quietly drift from the other. The measuring should be written once in terms of the scroll axis and the cross axis. Every measured result, including the `setMaxHeight` cap the popups rely on, must stay exactly as it is.

In `onMeasure`, the path taken when either spec is not EXACTLY runs one loop over adapter positions, but its body is split by `vertical` into two blocks that do the same four things.

First, each block calls `measureChild` unless `skipChildMeasure` is set. It passes the spec size on the cross axis and `unspecified` on the scroll axis, or logs when the index passes `stateItemCount`. Second, it adds the recorded size for position `i` from the list that belongs to the scroll axis: `childHeights` when vertical, `childWidths` when horizontal. Third, at `i == 0` it copies the cross-axis slot of `measuredSize` into the cross-axis total. Fourth, it breaks once the scroll-axis total reaches the scroll-axis spec size, but only if that axis has a spec. The two blocks differ only in which index, list, spec size and flag they use.

The same mirroring continues after the loop. Two `if` blocks add padding and then either take the content size (UNSPECIFIED) or clamp it to the spec (AT_MOST), and each is skipped for EXACTLY. `cacheMeasuredSize` receives `vertical` and branches on it, yet both branches store `widthSize` and `heightSize` into slots 0 and 1. In `measureChild`, the "set if the position exists, otherwise add at that position" logic is written once for `childHeights` and again for `childWidths`.

None of this is a bug today. The cost is that every rule lives in two places. A later change to the break condition, to how the cross-axis size is taken, or to how stale entries are treated would have to be made twice. The copy in `cacheMeasuredSize` already shows the drift: a branch that decides nothing.

My plan is to pick the axis-dependent pieces once, before the loop. That means the cross-axis index into `measuredSize` (0 when vertical, 1 when horizontal), the recorded list for the scroll axis, the scroll-axis spec size and whether that axis has a spec, plus the two size arguments handed to `measureChild`. The loop body then runs once with two running totals, `scrollExtent` and `crossExtent`. After the loop they are mapped back to `width` and `height` by orientation. I chose plain locals over a two-element array indexed by axis because `onMeasure` runs often, and locals avoid an allocation on every pass while reading just as clearly.

For the clamping I am adding a small static helper that takes the content size, the spec size and the spec mode. It returns the spec size for EXACTLY, the content size for UNSPECIFIED, and the smaller of the two otherwise. The old code left `widthSize` or `heightSize` untouched when the mode was EXACTLY, and the helper returns that same value, so the result is identical. The padding is still added before the comparison, the same sums as before. The `maxHeight` line after the clamping stays as it is, so the cap still applies even when the height spec is EXACTLY and the width is not, as the `setMaxHeight` documentation promises. The popup and dialog code that calls `setMaxHeight(getMaxHeight())` sees no difference.

I considered a second route: inverting the outer condition into an early return for the both-EXACTLY case. That flattens one level of nesting but re-indents the whole method without removing any duplication, so I am leaving the `if`/`else` shape alone.

The order of operations inside the loop must stay exactly as it is, because several edge cases depend on it. The scroll total reads from the recorded list, not from `measuredSize`. A position whose view could not be fetched in `measureChild` therefore still counts a size recorded on an earlier pass, and counts nothing if it has never been recorded. The cross total is taken only at `i == 0`. If the first item was not measured, the value is whatever `cacheMeasuredSize` seeded or the last pass left behind. The break check comes after the sum, so the item that crosses the limit is still counted.

I am keeping all of this and only renaming the comments to speak of the scroll and cross axes instead of height and width. The `i >= 0` half of the old bound check can never be false inside a loop that starts at 0, so it goes. The log text "index超出" stays character for character.

`scrollLimit` is read from `widthSize` or `heightSize` before the clamping reassigns them. That matches the old loop, which also compared against the spec sizes before they were overwritten. `hasWidthSizeSpec` and `hasHeightSizeSpec` remain in use through the selected flag, and `isExactWidth` and `isExactHeight` still guard the outer branch.

`cacheMeasuredSize` loses its unused `vertical` parameter and becomes a single assignment pair under the existing "both slots zero" guard. It is private and called from one place, so this touches no outside code. The comment in `setOrientation` about reseeding still holds.

In `measureChild`, the two set-or-add blocks become two calls to a private helper. Heights are recorded first and widths second, as now. The helper keeps the exact semantics, including that `add(position, …)` on a list shorter than `position` throws, as it does today. This is a refactor, not the place to change what happens when an early position failed to fetch.

Here is the file's own vertical example: height AT_MOST 500, width EXACTLY 300, three items each 200 tall including decorations and margins, 20 of vertical padding, and `maxHeight` 450. Under the present lines, `height` goes 200, 400, 600, and the loop breaks at 600 ≥ 500. `width` equals `measuredSize[0]` from the first item, but EXACTLY leaves `widthSize` at 300. The height becomes min(620, 500) = 500 and then min(500, 450) = 450. Under the new lines, `scrollExtent` runs 200, 400, 600 and breaks at the same point. `crossExtent` is `measuredSize[0]`, and the helper returns 300 for the width and min(620, 500) = 500 for the height. The cap then gives 450.

A horizontal case: width UNSPECIFIED, height AT_MOST 100, three items 80 wide and 60 tall, and no padding. Today there is no width spec, so the loop never breaks. `width` sums to 240, `height` is 60 from the first item, and the results are 240 and min(60, 100) = 60. In the new code `hasScrollLimit` is false, `scrollExtent` reaches 240 and `crossExtent` is 60. The helper returns 240 for UNSPECIFIED and 60 for AT_MOST.

A test should pin these two cases, with a recycler that serves fixed-size views, and compare the dimensions passed to `setMeasuredDimension`. It should also cover a pass where the first position throws from `getViewForPosition` after an earlier successful pass. That shows the scroll total still uses the previously recorded size and the cross total falls back to the cached slot. Finally, it should cover a both-EXACTLY spec, to confirm that path still defers to the superclass.

@@ -103,9 +103,18 @@
         // straight to the default measurement.
         if (!isExactWidth || !isExactHeight) {
             boolean vertical = getOrientation() == VERTICAL;
-            cacheMeasuredSize(widthSize, heightSize, vertical);
-            int width = 0;
-            int height = 0;
+            cacheMeasuredSize(widthSize, heightSize);
+            // Everything that depends on the orientation is chosen once here: the index of the
+            // cross axis in measuredSize, the recorded sizes and spec limit of the scroll axis, and
+            // the sizes handed to measureChild.
+            int crossAxis = vertical ? 0 : 1;
+            ArrayList<Integer> scrollSizes = vertical ? childHeights : childWidths;
+            int scrollLimit = vertical ? heightSize : widthSize;
+            boolean hasScrollLimit = vertical ? hasHeightSizeSpec : hasWidthSizeSpec;
+            int childWidthSize = vertical ? widthSize : unspecified;
+            int childHeightSize = vertical ? unspecified : heightSize;
+            int scrollExtent = 0;
+            int crossExtent = 0;
             // The recycler is cleared before each view is fetched by position for measuring.
             recycler.clear();
             int stateItemCount = state.getItemCount();
@@ -114,65 +123,38 @@
             // 600, which reaches 500 and stops the loop. With 20 of padding the result is min(620,
             // 500) = 500, and maxHeight 450 lowers it to 450.
             for (int i = 0; i < adapterItemCount; i++) {
-                if (vertical) {
-                    if (!skipChildMeasure) {
-                        if (i < stateItemCount) {
-                            measureChild(recycler, i, widthSize, unspecified, measuredSize);
-                        } else {
-                            Log.e(TAG, "index超出");
-                        }
+                if (!skipChildMeasure) {
+                    if (i < stateItemCount) {
+                        measureChild(recycler, i, childWidthSize, childHeightSize, measuredSize);
+                    } else {
+                        Log.e(TAG, "index超出");
                     }
-
-                    // Reads the recorded height rather than measuredSize, so a position whose view
-                    // could not be fetched still counts its height from an earlier pass, if one
-                    // exists.
-                    if (i >= 0 && i < childHeights.size()) {
-                        height += childHeights.get(i);
-                    }
-
-                    // The cross-axis size comes from the first item only; if no view was measured,
-                    // it is the spec width cached by cacheMeasuredSize.
-                    if (i == 0) {
-                        width = measuredSize[0];
-                    }
-
-                    if (hasHeightSizeSpec && height >= heightSize) {
-                        break;
-                    }
-                } else {
-                    if (!skipChildMeasure) {
-                        if (i < stateItemCount) {
-                            measureChild(recycler, i, unspecified, heightSize, measuredSize);
-                        } else {
-                            Log.e(TAG, "index超出");
-                        }
-                    }
-
-                    if (i >= 0 && i < childWidths.size()) {
-                        width += childWidths.get(i);
-                    }
-
-                    if (i == 0) {
-                        height = measuredSize[1];
-                    }
-
-                    if (hasWidthSizeSpec && width >= widthSize) {
-                        break;
-                    }
+                }
+
+                // Reads the recorded scroll-axis size rather than measuredSize, so a position whose
+                // view could not be fetched still counts its size from an earlier pass, if one
+                // exists.
+                if (i < scrollSizes.size()) {
+                    scrollExtent += scrollSizes.get(i);
+                }
+
+                // The cross-axis size comes from the first item only; if no view was measured, it
+                // is the spec size cached by cacheMeasuredSize.
+                if (i == 0) {
+                    crossExtent = measuredSize[crossAxis];
+                }
+
+                if (hasScrollLimit && scrollExtent >= scrollLimit) {
+                    break;
                 }
             }
 
+            int width = vertical ? crossExtent : scrollExtent;
+            int height = vertical ? scrollExtent : crossExtent;
             // An unbounded spec takes the content size plus padding; AT_MOST takes the smaller of
-            // that and the limit.
-            if (!isExactWidth) {
-                int measureWidth = width + getPaddingLeft() + getPaddingRight();
-                widthSize = hasWidthSizeSpec ? Math.min(measureWidth, widthSize) : measureWidth;
-            }
-
-            if (!isExactHeight) {
-                int measureHeight = height + (getPaddingTop() + getPaddingBottom());
-                heightSize = hasHeightSizeSpec ? Math.min(measureHeight, heightSize) : measureHeight;
-            }
+            // that and the limit, and EXACTLY keeps the spec size.
+            widthSize = resolveSpecSize(width + getPaddingLeft() + getPaddingRight(), widthSize, widthMode);
+            heightSize = resolveSpecSize(height + getPaddingTop() + getPaddingBottom(), heightSize, heightMode);
 
             heightSize = maxHeight > 0 ? Math.min(heightSize, maxHeight) : heightSize;
             this.setMeasuredDimension(widthSize, heightSize);
@@ -181,17 +163,20 @@
         }
     }
 
-    private void cacheMeasuredSize(int widthSize, int heightSize, boolean vertical) {
+    private void cacheMeasuredSize(int widthSize, int heightSize) {
         if (measuredSize[0] == 0 && measuredSize[1] == 0) {
-            if (vertical) {
-                measuredSize[0] = widthSize;
-                measuredSize[1] = heightSize;
-            } else {
-                measuredSize[0] = widthSize;
-                measuredSize[1] = heightSize;
-            }
-
-        }
+            measuredSize[0] = widthSize;
+            measuredSize[1] = heightSize;
+        }
+    }
+
+    // EXACTLY keeps the spec size, UNSPECIFIED takes the content size, and AT_MOST takes the
+    // smaller of the two.
+    private static int resolveSpecSize(int contentSize, int specSize, int specMode) {
+        if (specMode == View.MeasureSpec.EXACTLY) {
+            return specSize;
+        }
+        return specMode == View.MeasureSpec.UNSPECIFIED ? contentSize : Math.min(contentSize, specSize);
     }
 
     @Override
@@ -237,20 +222,21 @@
         // take when laid out.
         measuredDimension[0] = getDecoratedMeasuredWidth(child) + lp.leftMargin + lp.rightMargin;
         measuredDimension[1] = getDecoratedMeasuredHeight(child) + lp.bottomMargin + lp.topMargin;
-        if (position < childHeights.size()) {
-            childHeights.set(position, measuredDimension[1]);
-        } else {
-            childHeights.add(position, measuredDimension[1]);
-        }
-        if (position < childWidths.size()) {
-            childWidths.set(position, measuredDimension[0]);
-        } else {
-            childWidths.add(position, measuredDimension[0]);
-        }
+        recordSize(childHeights, position, measuredDimension[1]);
+        recordSize(childWidths, position, measuredDimension[0]);
         // Marked dirty again before the view goes back to the recycler, so its decoration insets
         // are recomputed on its next layout.
         markInsetsDirty(lp);
         recycler.recycleView(child);
     }
 
+    // Overwrites the entry of a position measured before, otherwise inserts it at that position.
+    private static void recordSize(ArrayList<Integer> sizes, int position, int size) {
+        if (position < sizes.size()) {
+            sizes.set(position, size);
+        } else {
+            sizes.add(position, size);
+        }
+    }
+
 }
